A season carries an optional total episode count next to its episode list, but nothing in the model says how the two relate. Each caller that wants "how many episodes does this season have" or "are there more episodes than we loaded" has to repeat the null checks and the size comparison itself. Season should answer both questions directly, with a clear fallback when the total is unknown.

Season is a plain holder: `number`, the `episodes` list and three nullable Integer counters. The javadoc on the counters says no relation is enforced between them or with the size of `episodes`, and the constructor keeps whatever it is given, including a null list. Code elsewhere in the program already walks `season.episodes` directly and copies the counters through unchanged. So any question that combines `episodesTotal` with the loaded list has to be answered at each call site, and each one must remember that the counter may be null and that the list itself is not checked.

I want two small read-only methods on Season. `totalEpisodeCount()` returns `episodesTotal` when it is set and otherwise falls back to the size of `episodes`, or 0 when the list is null. `hasUnloadedEpisodes()` is true only when `episodesTotal` is set and is strictly greater than the number of episodes held; with a null total it answers false, because nothing says more exist. I am keeping these as methods and not as new fields or constructor arguments. A new field would change the five-field `equals`, `hashCode` and `toString` that the class comment describes, and it would break the constructor calls already in use. Validating the counters in the constructor is also out, since the documented contract is that nothing is checked.

I considered also using `episodesPlayable` or `episodesDownloadable` in the fallback, but they count a different thing. Mixing them into a "total" would give a number that no caller asked for. The methods read only `episodesTotal` and `episodes`. Because no relation is enforced, the total may be smaller than the list. In that case `totalEpisodeCount()` still trusts the counter when it is present, and `hasUnloadedEpisodes()` returns false rather than treating the surplus as anything special. Both methods copy the field into a local first, in the same way `hashCode` and `toString` do.

Some examples. A season with three episodes and `episodesTotal` null gives a count of 3 and false for unloaded. The same season with `episodesTotal` 10 gives 10 and true. With `episodesTotal` 2 and three episodes it gives 2 and false. A null list with a null total gives 0 and false. Today none of these values can be obtained from Season at all; a caller has to compute them. The existing fields, `equals`, `hashCode` and `toString` are untouched, so the hash chain the comments describe still starts at `number * 31` and mixes in the same five values.

The counter javadoc needs one more sentence saying the new methods read the counters without enforcing anything, so it stays accurate. Tests should pin each case above, in particular the null total, the null list, and a total smaller than the list. They should also confirm that two seasons differing only in list size but with equal totals still compare by all five fields, as before. Callers that read the fields directly keep working. The methods are not named like bean getters, so reflective mappers probably do not pick them up, but that still has to be checked wherever Season is serialized.

@@ -14,7 +14,8 @@
     public final List<Episode> episodes;
     /**
      * The three counters are Integer, so each can be null. No relation is enforced between them,
-     * or between any of them and the size of episodes.
+     * or between any of them and the size of episodes. totalEpisodeCount() and hasUnloadedEpisodes()
+     * read them without enforcing anything either.
      */
     public final Integer episodesPlayable;
     public final Integer episodesDownloadable;
@@ -26,6 +27,33 @@
         this.episodesPlayable = episodesPlayable;
         this.episodesDownloadable = episodesDownloadable;
         this.episodesTotal = episodesTotal;
+    }
+
+    /**
+     * Returns episodesTotal when it is set, otherwise the number of episodes held in the list,
+     * or 0 when the list is null.
+     */
+    public final int totalEpisodeCount() {
+        Integer episodesTotal = this.episodesTotal;
+        if (episodesTotal != null) {
+            return episodesTotal.intValue();
+        }
+        List episodes = this.episodes;
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * True when episodesTotal is set and larger than the number of episodes held in the list,
+     * meaning more episodes exist than were loaded. False when episodesTotal is null.
+     */
+    public final boolean hasUnloadedEpisodes() {
+        Integer episodesTotal = this.episodesTotal;
+        if (episodesTotal == null) {
+            return false;
+        }
+        List episodes = this.episodes;
+        int loaded = episodes == null ? 0 : episodes.size();
+        return episodesTotal.intValue() > loaded;
     }
 
     public final boolean equals(Object obj) {
